The splash screen always holds the user for the full two seconds before the privacy screen or the main screen opens. A tap on it does nothing. Returning users who already agreed to the privacy terms have to sit through the same wait every time. A tap anywhere on the splash should route at once, to the same screen the timer would pick. The screen must still open exactly once, even when the tap and the timer land at about the same moment. When nobody taps, the splash should behave exactly as it does now.

Today the splash makes a `Timer` and a `MyTimerTask` in `onCreate` and schedules the task with a fixed delay of 2000 ms. When the task fires, `run` calls `showStateDialog`. That sets the language, builds an Intent for `S2iPrivacyActivity` or `S2iMainActivity` based on `PRIVACY_AGREE_FIRST`, starts it and finishes the splash. After that `run` cancels the timer and the task and logs the `STR_REG_ISFIRSTPAGE` count. Nothing in `onCreate` listens for input, so the only way off the splash is to wait for the timer, or to close it, which `onDestroy` turns into a cancelled timer and no launch at all.

The missing piece is a user-driven shortcut. The routing decision already sits in one method, `showStateDialog`, and does not depend on how much time has passed. So a tap can reuse exactly the same path. There is no need to duplicate the privacy check or the language setup.

I attach the click listener to the content root, `findViewById(android.R.id.content)`, right after `setContentView(R.layout.s2i_main)`. That catches a tap anywhere on the layout without my needing to know the ids inside `s2i_main`, and it leaves the layout file alone. The decor view is the other obvious candidate, because the existing code already reaches it through `getWindow().getDecorView()` for the immersive flag. The content root is the more conventional target for clicks, though, and it is certain to exist once the content view is set.

The handler is a small private method, `skipSplash`, that cancels `m_objSplashTime` and then calls `showStateDialog`. Cancelling first means a tap at, say, 500 ms stops the pending task from ever running, so the common case never reaches the race at all.

The real hazard is that two threads can now reach `showStateDialog`. The javadoc on `MyTimerTask` already says that `run` executes on the Timer's own thread, and the click arrives on the main thread. `Timer.cancel()` does not interrupt a task that is already executing. A tap at roughly 2000 ms could therefore come in while `run` is inside `showStateDialog`, and without a guard both calls would start the next activity and the user would get two copies stacked. I keep a `final AtomicBoolean` field and make `showStateDialog` begin with `compareAndSet(false, true)`, returning at once if it fails. That makes the routing happen exactly once whichever side gets there first.

A plain `boolean` flag, even a volatile one, would not do this. The check and the set would be two separate steps, and both threads could pass the check. Wrapping `showStateDialog` in `synchronized` would also work, but the atomic flag states the intent more directly. It also keeps the second caller from blocking while the first one starts an activity.

I also considered moving the timer path onto the main thread with `runOnUiThread`, which would remove the cross-thread race by serialising everything. That changes which thread the existing timer routing runs on, and the request is to leave the no-tap behaviour alone. The atomic guard gives the exactly-once guarantee without touching that, so I keep `run` calling `showStateDialog` directly, as it does now.

While I am in `onCreate` I lift the literal 2000 into a `SPLASH_DELAY_MS` constant. The delay is now talked about in two places, the schedule call and the tap behaviour, and a named value keeps the two consistent. The value stays 2000, so the timing of the untouched path does not move.

Now two example inputs. With no tap, the present code fires `run` at 2000 ms, routes to the privacy screen when `PRIVACY_AGREE_FIRST` is still true, then cancels and logs. Under the new lines the same thing happens. The flag flips from false to true on that first call, `showStateDialog` proceeds, and `run` continues to its cancel calls and the log line as before.

With a tap at 500 ms on a device where the user has already agreed, the present code ignores the tap and opens `S2iMainActivity` at 2000 ms. Under the new lines `skipSplash` cancels the timer at 500 ms, the flag flips, and `S2iMainActivity` opens at once. The task never runs, so the count log line does not print in that case. It only ever served logging and plays no part in routing, as the comment in `run` says.

There are a few more edge cases. A second tap before the splash has finished hits the failed `compareAndSet` and returns, so it does not open another screen. If the timer thread wins a near-simultaneous race, the tap's own `cancel()` on an already-cancelled timer is harmless, because `Timer.cancel` may be called repeatedly. `onDestroy` is unchanged. Closing the splash before either path fires still cancels the timer and launches nothing, and once the activity is destroyed no click can arrive. The splash stays registered with `S2iClientManager` exactly as now.

Several comments need mending so they stay true. The header comment says the splash waits 2 seconds and that the task alone picks the next screen, so it gains a sentence about the tap and the run-once guard. The javadoc on `showStateDialog` gains a note that it now has two callers and routes only once. The javadoc on `MyTimerTask` notes that the tap may already have routed by the time it runs.

Nothing other files depend on changes. The class name, its `Activity` base and its launch behaviour are the same, so the shell test that checks `app.launch()` returns an `S2iSplashScreenActivity` still holds. A test for the new behaviour should launch the splash, perform a click on the content view before the delay elapses, and assert that the next started activity is the privacy screen on a fresh config. It should also assert that the splash is finishing. A second case should set the agreement flag to false, click, and expect `S2iMainActivity`. A third should click twice, or click and then let the timer elapse, and assert that only one activity was started.

@@ -4,6 +4,8 @@
  * MyTimerTask on m_objSplashTime. The task sets the language, picks the next screen from the
  * PRIVACY_AGREE_FIRST flag, finishes this activity and cancels the timer. onDestroy cancels the
  * timer, so a splash closed early launches nothing.
+ * A tap anywhere on the splash skips the wait: it cancels the timer and routes at once to the same
+ * screen. Routing happens only once, whichever of the tap and the timer comes first.
  */
 package com.selvara.abclove.activity;
 
@@ -20,6 +22,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ClassName: S2iSplashScreenActivity
@@ -32,6 +35,12 @@
 
     //定时任务
     private MyTimerTask m_objSplashTimeTask = null;
+
+    // 闪屏等待时间(毫秒)
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // 是否已经跳转:点击和定时器只有先到的一方生效
+    private final AtomicBoolean m_objRouted = new AtomicBoolean(false);
 
     /**
      * 在activity创建的时候初始化.
@@ -55,6 +64,15 @@
 
         setContentView(R.layout.s2i_main);
 
+        // 点击闪屏跳过等待
+        View objContent = findViewById(android.R.id.content);
+        objContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
 
         // 登记到Activity管理
         S2iClientManager.addActivity(this);
@@ -62,8 +80,8 @@
         // 开启任务
         m_objSplashTime = new Timer();
         m_objSplashTimeTask = new MyTimerTask();
-        // One-shot delay of 2000 ms before routing.
-        m_objSplashTime.schedule(m_objSplashTimeTask, 2000);
+        // One-shot delay of SPLASH_DELAY_MS (2000 ms) before routing, unless the user taps first.
+        m_objSplashTime.schedule(m_objSplashTimeTask, SPLASH_DELAY_MS);
 
     }
 
@@ -75,12 +93,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Called on the main thread when the user taps the splash. Cancels the pending timer and
+     * routes at once to the same screen the timer would have picked.
+     */
+    private void skipSplash() {
+        if (m_objSplashTime != null) {
+            m_objSplashTime.cancel();
+        }
+        showStateDialog();
+    }
+
 
     /**
      * PRIVACY_AGREE_FIRST defaults to true, so with nothing stored the privacy screen opens;
      * S2iPrivacyActivity stores false once the user agrees.
+     * Called from both the timer thread and the tap handler; only the first call routes, any
+     * later call returns without starting another screen.
      */
     private void showStateDialog() {
+
+        // 只跳转一次
+        if (!m_objRouted.compareAndSet(false, true)) {
+            return;
+        }
 
         // 初始化国际化语言
         GlobInfo.setLanguage(S2iSplashScreenActivity.this);
@@ -99,7 +135,8 @@
 
 
     /**
-     * run executes on the Timer's own thread, not the main thread.
+     * run executes on the Timer's own thread, not the main thread. If the user has already
+     * tapped the splash, showStateDialog returns without routing a second time.
      */
     class MyTimerTask extends TimerTask {
         //定义当前线程处理的任务
